The notice list can only show one fixed list handed over when it is built. There is no supported way to append a further page of notices as the user scrolls, to refresh with a new first page, or to tell the user that more notices are loading or that the end has been reached. Callers must mutate the list behind the adapter's back and redraw everything. Paged loading of notices should be supported, with an optional row below the notices that shows either a loading message or an end-of-list message. Existing callers must keep working unchanged.

Right now the adapter keeps whatever list the constructor receives in dataBeanList. getItemCount returns its size, or zero when it is null. Every position is bound as a notice row: onBindViewHolder casts the holder straight to NoticeViewHolder, loads the image with Glide, sets the name and attaches a click listener that opens the detail screen. Nothing on the adapter changes the data after construction. NoticeFragment builds the adapter with getActivity() and its own dataBeanList, so any later page would have to go into that shared list, followed by a full notifyDataSetChanged from outside. That redraws every row, reloads every image and gives no animation. There is also no place to show that a page is on its way or that no more notices exist.

I want three things on the adapter itself. The first is replacing the content with a fresh first page. The second is appending a page with a precise range notification. The third is a footer row with three states: hidden, loading, and end of list. The footer is the part that needs the most care, because it brings a second view type into an adapter that currently assumes all of its holders are NoticeViewHolder.

There is no footer layout resource to inflate, so I build the footer view in code as a centred TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 12 density-independent pixels, taken from the display metrics. I keep this in the same onCreateViewHolder, after the AutoSize.autoConvertDensity call, so the footer is sized under the same density as the notice rows. The footer text is fixed: "Loading..." for the loading state and "No more notices" otherwise. getItemViewType returns the footer type exactly when the position equals the number of notices. When the footer is hidden, getItemCount never reaches that position, so every row stays a notice row, as it is today.

onBindViewHolder needs an instanceof check before the cast. Without it, binding the footer would throw a ClassCastException. The footer branch sets the text and returns early. The notice branch stays as it is, including the "noticeid" extra, which is still a String built by prefixing an empty string. The detail screen depends on that, so I don't touch it.

getItemCount becomes the notice count plus one when the footer state is not hidden. I pull the null-tolerant size into a small private helper, so that getItemViewType, getItemCount and the footer methods all count the same way. For a list of 10 notices with the footer hidden, the count is 10 today and 10 afterwards. With the footer set to loading, the count is 11 and position 10 is the footer. For a null list with the end state set, the count is 1 and position 0 is the footer. Today a null list gives 0. That difference appears only when a caller asks for a footer, so the header comment about null meaning zero rows needs to be corrected to say this.

For appending, I use notifyItemRangeInserted starting at the old size. When the footer is showing it sits at that same index, so inserting there moves it down correctly. With 10 notices, the loading footer at 10 and a page of 5, rows 10 through 14 are inserted, the footer moves to 15 and the count becomes 16. An empty or null page is ignored and causes no notification. If the field is still null, because the fragment passed null, a new ArrayList is created first. The row click listener captures its position, but existing positions never shift on an append or when the footer appears or disappears, so the listener stays correct in those cases. A refresh calls notifyDataSetChanged, which rebinds every row anyway.

The refresh method copies the incoming page into a new ArrayList, hides the footer and calls notifyDataSetChanged. I copy for two reasons. After a refresh the adapter should stop sharing the fragment's list. Copying also protects appends if a caller passes an unmodifiable list. The other choice, copying in the constructor, would change what the fragment gets today: it probably relies on mutating its own list and calling notifyDataSetChanged. So the constructor keeps storing the reference. The side effect is that appends before any refresh also grow the fragment's list. Callers that switch to the new append method should therefore stop adding to their own list, or they will get duplicates. I'll document that on the method.

The footer setter does nothing when the state is unchanged. Otherwise it works out the footer position from the notice count and sends the smallest notification that fits. Going from hidden to shown inserts the footer. Going from shown to hidden removes it. Moving from loading to end, or the reverse, changes it in place. That avoids flicker on the rows above and keeps RecyclerView's item animations consistent. The three states are public int constants, so the fragment can refer to them by name. The view type constants stay private.

The footer gets a small FooterViewHolder next to NoticeViewHolder that holds the TextView. The Gravity import is the only new import. TextView, ViewGroup and ArrayList are already imported.

A test should cover the following. The count is unchanged with the footer hidden. The count is notices plus one with it shown. The footer type applies only at the last position. Appending notifies the right start index and length while the footer is present. Going from loading to end notifies a change, not an insert. A null constructor list followed by an append shows the appended notices. Binding the footer must not reach the Glide or click code.

@@ -2,12 +2,14 @@
  * Shows notices in a RecyclerView. Each row loads the notice image with Glide and shows its name,
  * and tapping the row opens NoticeDetailActivity with that notice's id. The list passed to the
  * constructor replaces the field's empty default, so a null argument leaves the field null, and
- * getItemCount treats that as zero rows.
+ * the notice count treats that as zero rows. Further pages can be appended or a fresh first page
+ * set, and an optional footer row below the notices shows a loading or end-of-list message.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
      */
     private List<NoticeListBean.DataBean> dataBeanList = new ArrayList<>();
 
+    /** Footer hidden: the list shows only notice rows. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page of notices is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page of notices has been loaded. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public NoticeAdapter(Activity context, List<NoticeListBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
@@ -47,6 +61,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rescales the density against a design width of 375 before the notice row is inflated.
         AutoSize.autoConvertDensity(context, 375, true);
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflates with the activity's inflater. Passing attachToRoot as false leaves it to the
         // RecyclerView to add the view to its parent.
         View v = LayoutInflater.from(context).inflate(R.layout.holder_notice_recycler, parent, false);
@@ -55,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
+        if (holder1 instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder1).tvFooter.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more notices");
+            return;
+        }
         NoticeViewHolder holder = (NoticeViewHolder) holder1;
         // The notice's image path is appended to a fixed host prefix to build the URL that Glide
         // loads into the row's image view.
@@ -74,7 +101,60 @@
 
     @Override
     public int getItemCount() {
+        return getNoticeCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getNoticeCount() ? TYPE_FOOTER : TYPE_NOTICE;
+    }
+
+    private int getNoticeCount() {
         return dataBeanList != null ? dataBeanList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown notices with a copy of a freshly loaded first page and hides the footer.
+     */
+    public void setNewData(List<NoticeListBean.DataBean> newData) {
+        dataBeanList = newData != null ? new ArrayList<>(newData) : new ArrayList<NoticeListBean.DataBean>();
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of notices after the ones already shown. Until setNewData is called
+     * this grows the list given to the constructor, so callers must not add the page to it too.
+     */
+    public void addData(List<NoticeListBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        int start = dataBeanList.size();
+        dataBeanList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the notices.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getNoticeCount();
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +171,13 @@
             tvMsgNoticeReyDetail = itemView.findViewById(R.id.tv_msg_notice_rey_detail);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
 }
